The dropdown field treats its current value as plain text and never relates it to the list it offers. When the menu opens, it always starts at the first entry and every entry looks the same, so in a long list the user has to hunt for the value already chosen. We want the menu to open at the entry that matches the current value and to show that entry in bold. Callers should also be able to read and set the value by its position in the list, because the pick listener already reports positions. Existing text-based use must keep working.

The field is meant to be a pick-from-list control, but nothing in it connects the current value to the entries. `setItems` wraps the strings in a plain `ArrayAdapter`, hands that to the `AutoCompleteTextView` and stores the listener. After that the class keeps no reference to the list, so it cannot say which entry is the current one.

Opening the menu shows the effect. Both ways in, the click path through `showDropDownOnClick` and the focus path in `onFocusChanged`, end in a bare `showDropDown()`. That call builds a fresh list that starts at row 0, and the stock `ArrayAdapter` binds every row with the same plain label. With a handful of entries this hardly matters, but with a long list the user has to scroll and search for a value the field already holds.

Callers have a similar gap. The `OnItemClickListener` passed to `setItems` reports a position, while the value can only be read and written as text. Code that thinks in positions therefore has to look the label up in its own copy of the list, even though the field has just been given that list.

The first decision is whether to store a selected position or derive it. Storing it looks simple, but it goes stale as soon as the text changes some other way, or as soon as a new list arrives. Order matters too: the search filter screen sets the text first and supplies the items afterwards, so at the moment of `setText` there may be no list to search. I derive the match on demand from the text and the items, so neither order needs special handling.

One small predicate, `isCurrentValue`, carries the rule: an entry matches when the text is not empty and the entry equals it. The emptiness check is deliberate. The screen that fills the field maps missing labels to empty strings, so an empty entry can occur in the list, and a field without a value should not claim to have chosen it. This also agrees with the existing convention that an empty value can be flagged as an error.

For opening, I add a private `showMenu` that calls `showDropDown()` and then sets `listSelection` on the dropdown. The order is required, because `AutoCompleteTextView` ignores a list selection while its popup is closed. Both the click path and the focus path go through `showMenu`, otherwise the menu would open differently depending on how the user reached it. When nothing matches, `listSelection` is left alone and the menu opens at the top as it does today.

There are two kinds of position, and they must not be mixed up. `AutoCompleteTextView` can filter its adapter while someone types, so a row in the open menu is not always the same index as in the full list. `showMenu` therefore searches `dropdown.adapter`, which reflects what the menu contains, while `selectedPosition` searches the list given to `setItems`. With "Any", "Berlin" and "Paris" filtered down to "Paris" alone, the menu row is 0 but `selectedPosition` is 2.

For the bold entry I considered changing the row's typeface, but rows are recycled, so every other row would have to be reset to whatever the layout originally used. A `StyleSpan` on the label avoids that. `super.getView` binds the plain string on each call, so a recycled row loses its bold text without extra code, and only the matching row needs more work. The activated state would be another option, but it only has a visible effect if the row layout reacts to it, and that would still have to be checked. The popup's rows are rebuilt each time it opens, so I do not need to notify the adapter when the text changes. I would rather avoid that anyway, since a data change can make an `AutoCompleteTextView` reconsider showing its popup.

Take "Any", "Berlin" and "Paris" with the text "Paris". Under the present code the menu opens at row 0 with three identical-looking labels. With the new code `showMenu` finds row 2, scrolls to it as far as the list allows, and "Paris" is bold. If the text is "Rome", which is not in the list, `selectedPosition` is -1, no row is bold and the menu starts at row 0 as before.

Writing by position goes through `selectItem`, which looks the entry up and passes its label to `setText` along with `validate`. With the same list, `selectItem(1)` sets "Berlin". `selectItem(-1)` or `selectItem(7)` finds nothing and sets an empty string, so passing back the -1 from `selectedPosition` clears the field instead of throwing. Like `setText`, it does not invoke the item click listener, so a caller can preselect a value without it looking like a user's pick.

Some limits are worth accepting openly. If two entries have the same label, both are shown in bold and `selectedPosition` returns the first, because the text alone cannot tell them apart. The list is kept by reference, which is also how `ArrayAdapter` holds it, so I add no copy. Keyboard use deserves a manual check: setting a list selection may briefly make Enter re-pick the current entry, which is normal for a dropdown but is not what an unselected list does.

Tests should pin the matching before anything visual. They should cover `selectedPosition` for a value in the list, a value outside it, an empty value with an empty entry present, and text set before the items. `selectItem` needs a valid index and an index out of range, each with `validate` on and off. For the adapter, binding the matching row and then reusing its view for another entry should give a bold label first and a plain one second. Finally, opening by click and opening by focus should leave the menu at the same row.

@@ -2,18 +2,25 @@
  * Presents a TextInputLayout-wrapped AutoCompleteTextView as a pick-from-list field. The init
  * block wires click, focus and dismiss listeners that open and close the menu. Callers fill the
  * menu with setItems and read or write the value through text and setText, which can also flag an
- * empty value.
+ * empty value. selectedPosition and selectItem do the same by position in the list. The menu opens
+ * at the entry that equals the current value and shows that entry in bold.
  */
 package com.norravel.ashleymadison.xgen.ui.views
 
 import tracing.ClickTracer
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.attrs.AttributeIds
 import app.keyboard.RequestCodeGenerator
 import common.TextChangedWatcher
@@ -27,6 +34,9 @@
     private val inputLayout: TextInputLayout
     private val dropdown: AutoCompleteTextView
     private var hint: String? = null
+
+    // The full list from setItems. The adapter may hold fewer entries while it is filtered.
+    private var items: List<String> = emptyList()
 
     init {
         inflate(context, R.layout.dropdown_text_field, this)
@@ -66,9 +76,19 @@
     )
 
     fun setItems(items: List<String>, listener: AdapterView.OnItemClickListener) {
-        dropdown.setAdapter(ArrayAdapter(dropdown.context, R.layout.dropdown_list_view_item, items))
+        this.items = items
+        dropdown.setAdapter(ItemAdapter(items))
         dropdown.onItemClickListener = listener
     }
+
+    // Position of the current value in the list given to setItems, or AdapterView.INVALID_POSITION
+    // when the value is empty or not in the list. The first of several equal entries wins.
+    val selectedPosition: Int get() = items.indexOfFirst { isCurrentValue(it) }
+
+    // Sets the value to the entry at position. A position outside the list, such as
+    // AdapterView.INVALID_POSITION, clears the value. The item click listener is not called.
+    fun selectItem(position: Int, validate: Boolean = false) =
+        setText(items.getOrNull(position).orEmpty(), validate)
 
     fun showError() = inputLayout.setNeutralState(true)
     fun hideError() = inputLayout.setValidState(false)
@@ -89,7 +109,20 @@
         }
     }
 
-    private fun showDropDownOnClick(field: DropdownTextField, view: View): Unit = field.dropdown.showDropDown()
+    // An empty value means that nothing is chosen, so it matches no entry, not even an empty one.
+    private fun isCurrentValue(item: Any?): Boolean = text.isNotEmpty() && item == text
+
+    private fun showMenu() {
+        dropdown.showDropDown()
+
+        // The row is looked up in the adapter, because a filtered menu has other positions than the
+        // full list. The selection is ignored while the menu is closed, so it is set afterwards.
+        val adapter = dropdown.adapter ?: return
+        val row = (0 until adapter.count).indexOfFirst { isCurrentValue(adapter.getItem(it)) }
+        if (row != AdapterView.INVALID_POSITION) dropdown.listSelection = row
+    }
+
+    private fun showDropDownOnClick(field: DropdownTextField, view: View): Unit = field.showMenu()
 
     private fun requestFieldFocus(field: DropdownTextField): Unit {
         field.requestFocus()
@@ -98,9 +131,7 @@
     private fun onFocusChanged(field: DropdownTextField, view: View, hasFocus: Boolean): Unit {
         if (hasFocus) view.hideKeyboard()
 
-        field.dropdown.apply {
-            if (hasFocus) showDropDown() else dismissDropDown()
-        }
+        if (hasFocus) field.showMenu() else field.dropdown.dismissDropDown()
     }
 
     private fun handleClick(field: DropdownTextField, view: View) {
@@ -116,4 +147,20 @@
             ClickTracer.end()
         }
     }
+
+    // Shows the entry that equals the current value in bold.
+    private inner class ItemAdapter(items: List<String>) :
+        ArrayAdapter<String>(dropdown.context, R.layout.dropdown_list_view_item, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super.getView sets the plain label each time, so a recycled row does not stay bold.
+            val row = super.getView(position, convertView, parent)
+            if (row is TextView && isCurrentValue(getItem(position))) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
